In the descriptor receiver, each of the service, characteristic and descriptor goes through a wrapper variable that is only there to be opened again in the final call. The word "descriptor" means the GATT descriptor in one method and its raw bytes in the other. Make the unpacking read directly and give each part one name throughout. Existing subclasses must compile unchanged and receive the same arguments, and a missing required extra must still fail with NullPointerException.

onReceive reads three parcelable extras into wrapper objects, and none of them is used as a wrapper. Each is held until the call, where service.service, characteristic.characteristic and descriptor.descriptor pull out the platform object the callback wants. Every part is therefore handled twice, and the line that can throw sits well away from the read that produced the null, so a comment has to point at "the call below".

The names make it worse. In onReceive, descriptor is the wrapper and value is the byte array. In onDescriptorReceived, descriptor is the byte array and the GATT object is bluetoothGattDescriptor. A separate comment above the call exists only to explain which array is handed on. The Javadoc also says the method receives an intent, although its parameters are the unpacked parts.

I unwrap each extra in the statement that reads it, so the locals have the same types as the callback parameters: gattService, characteristic and descriptor. Chaining the field access onto getParcelableExtra leaves the compiler no target type to infer from, so the wrapper type is given explicitly, as in intent.<BleGattService>getParcelableExtra. That needs the wrappers to be Parcelable, which they almost certainly are given how they are read today. A small generic helper around getParcelableExtra is the other obvious route, but each wrapper exposes its content through a differently named field, so the helper could not do the unwrapping and would only rename a platform call.

The callback parameters take the same names as the locals: characteristic, descriptor and value. Java overrides are matched by parameter types, so subclasses with the old names still compile and still override the method. Types and order stay put, which matters because descriptor moves from the byte array to the GATT object; a reader of the signature sees the new meaning, a caller does not. With the array called value on both sides, the comment explaining it has no work left, and the Javadoc can say plainly that the method gets the unpacked parts.

Take a broadcast with all three parcelables, a value of {1, 0} and no status extra. Today the callback gets the three unwrapped objects, {1, 0} and 0, and it gets exactly that afterwards. Now drop the characteristic extra. Today all extras are read and characteristic.characteristic throws NullPointerException while the arguments are evaluated. Afterwards the same exception comes from the statement that reads the characteristic, before status and value are looked at. The callback is not reached in either case. One corner does differ: if the service is missing and a later extra also holds the wrong class, the NullPointerException for the service now comes before the ClassCastException. Such a broadcast is malformed twice over and fails regardless, so I accept that.

A test should send a complete intent through a small subclass and check that all six arguments arrive in their places, including 0 for an absent status and null for an absent value. It should then leave out each of the three required extras in turn and expect NullPointerException with no callback.

@@ -20,33 +20,34 @@
     public void onReceive(Context context, Intent intent) {
         String deviceAddress = intent.getStringExtra(DeviceService.EXTRA_ADDRESS);
         // The service, characteristic and descriptor extras are all required; any missing one
-        // throws NullPointerException at the call below.
-        BleGattService service = intent.getParcelableExtra(DeviceService.EXTRA_SERVICE);
-        BleGattCharacteristic characteristic = intent.getParcelableExtra(DeviceService.EXTRA_CHARACTERISTIC);
-        BleGattDescriptor descriptor = intent.getParcelableExtra(DeviceService.EXTRA_DESCRIPTOR);
+        // throws NullPointerException where it is unwrapped.
+        BluetoothGattService gattService =
+                intent.<BleGattService>getParcelableExtra(DeviceService.EXTRA_SERVICE).service;
+        BluetoothGattCharacteristic characteristic =
+                intent.<BleGattCharacteristic>getParcelableExtra(DeviceService.EXTRA_CHARACTERISTIC).characteristic;
+        BluetoothGattDescriptor descriptor =
+                intent.<BleGattDescriptor>getParcelableExtra(DeviceService.EXTRA_DESCRIPTOR).descriptor;
 
         // A missing status extra reads as 0.
         int status = intent.getIntExtra(DeviceService.EXTRA_STATUS, 0);
         byte[] value = intent.getByteArrayExtra(DeviceService.EXTRA_VALUE);
 
-        // The byte array handed on is the descriptor value carried in the broadcast.
-        onDescriptorReceived(deviceAddress, service.service, characteristic.characteristic, descriptor.descriptor,
-                value, status);
+        onDescriptorReceived(deviceAddress, gattService, characteristic, descriptor, value, status);
     }
 
     /**
-     * This method should be implemented to receive a intent which contains a
-     * descriptor
+     * This method should be implemented to receive the unpacked parts of a
+     * descriptor broadcast
      *
      * @param deviceAddress             the address of the device
      * @param gattService               the {@link BluetoothGattService} of the descriptor
-     * @param bluetoothCharacteristic   the {@link BluetoothGattCharacteristic} of the descriptor
-     * @param bluetoothGattDescriptor   the {@link BluetoothGattDescriptor} descriptor
-     * @param descriptor                byte array containing the value of the descriptor
+     * @param characteristic            the {@link BluetoothGattCharacteristic} of the descriptor
+     * @param descriptor                the {@link BluetoothGattDescriptor} itself
+     * @param value                     byte array containing the value of the descriptor
      * @param status                    the status of the broadcast
      */
     public abstract void onDescriptorReceived(String deviceAddress, BluetoothGattService gattService,
-                                              BluetoothGattCharacteristic bluetoothCharacteristic,
-                                              BluetoothGattDescriptor bluetoothGattDescriptor, byte[] descriptor, int status);
+                                              BluetoothGattCharacteristic characteristic,
+                                              BluetoothGattDescriptor descriptor, byte[] value, int status);
 
 }
